The hue and saturation marker on the color wheel only shows where the user last touched. When the dialog opens with an existing color, there is no wheel marker. When a channel is changed through the numeric editor, the marker stays at a stale spot. The wheel marker should always sit at the point of the current color, like the value marker already does.

Today `touchX` and `touchY` are written in only one place: the wheel branch of `onTouchEvent`. Both start at -1, and `onDraw` draws the marker only when both are positive. So after `setOldColor` the wheel shows no marker at all. The value strip behaves differently: `setColor`, `setOldColor` and `onSizeChanged` all go through `updateValueMarker`, which derives `valueMarkerY` from `currentHsv[2]`. The dialog opens the picker with `setOldColor` and later calls `setColor` with a color parsed back from its hex text, probably after the red, green or blue editor returns. In that case the hue and saturation can change while the wheel marker keeps pointing at the old touch.

I want the wheel marker to follow `currentHsv` the same way. The wheel touch mapping takes `atan2(dY, dX)` in degrees plus 180 as the hue, and the distance from the centre divided by `radius` as the saturation. The inverse is an angle of hue minus 180 degrees and a distance of saturation times `radius`, measured from `centerX` and `centerY`. That gives hue 180 at 3 o'clock and 270 at 6 o'clock, which matches what the `createHueBitmap` comment says about the sweep.

The simplest place to hook this in is `updateValueMarker`. It is already the one routine every programmatic color change and every resize passes through. Inside its `valueRect != null` guard, `radius` and the centre are known, because `onSizeChanged` sets them before it builds `valueRect`. I will put the computation in a small private helper and call it from there, right before the existing `invalidate()`. I considered adding separate calls in `setColor`, `setOldColor` and `onSizeChanged`. That would repeat the sizing guard three times. Recomputing on resize also matters, because a stored touch position would be wrong once the wheel changes size.

Wheel touches still set `touchX` and `touchY` directly, and strip touches do not reach the helper, so live dragging works as it does today. Saturation 0 puts the marker at the centre, at (`centerX`, `centerY`). Both values are at least `edgeMargin`, so the positive check in `onDraw` always passes once the view is sized. Before the first size, `valueRect` is null and nothing is placed, exactly as for the value marker. The comments on `touchX`, in `onDraw` and in `onSizeChanged` still describe the marker as touch-only, so they need adjusting.

Take 0xFF336699 on a view 400 pixels wide, where `radius` is 155 and the centre is (175, 175). The color is hue 210, saturation 102/153 ≈ 0.667 and value 0.6. At present `setColor` moves only `valueMarkerY`, and the wheel marker is absent or left at an earlier touch. With the change, the angle is 30 degrees and the distance is about 103.3. That places the marker at about (264, 227). Feeding (264, 227) back through the touch mapping gives a hue of about 210.3 and a saturation of about 0.665. A test could set this color after layout, simulate an up event at the computed point, and check that `getColor` stays close to the input.

@@ -63,7 +63,9 @@
     private int centerY = 0;
 
     /**
-     * -1 means no wheel touch yet; onDraw draws the wheel marker only when both are positive.
+     * Position of the wheel marker; -1 means it is not placed yet. Wheel touches set it, and so
+     * does every color change once the view has a size. onDraw draws the wheel marker only when
+     * both are positive.
      */
     private int touchX = -1;
     private int touchY = -1;
@@ -197,7 +199,7 @@
 
         float radMark = 0.075f * radius;
         // The marker is a circle 7.5 % of the wheel radius wide, centred on the last wheel touch
-        // and drawn with outlinePaint.
+        // or on the point of the current color, and drawn with outlinePaint.
         if (touchX > 0 && touchY > 0) {
             int xFirst = (int) (touchX - radMark / 2.0f);
             int yFirst = (int) (touchY - radMark / 2.0f);
@@ -276,8 +278,8 @@
         // the wheel wins there.
         valueTouchRect = new RectF(getWidth() - 2*edgeMargin - stripWidth, 0, getWidth() + 4*edgeMargin, radius * 2 + 2*edgeMargin);
 
-        // Places the marker for a color set before the view had a size, when valueRect was still
-        // null.
+        // Places the value and wheel markers for a color set before the view had a size, when
+        // valueRect was still null, and moves the wheel marker to the resized wheel.
         updateValueMarker();
 
         invalidate();
@@ -416,8 +418,19 @@
             // The inverse of the strip touch mapping: value 0.5 on a strip 310 high gives y 20 +
             // 155 = 175.
             valueMarkerY = (int) (((double) currentHsv[2] * valueRect.height()) + edgeMargin);
+            updateWheelMarker();
             invalidate();
         }
     }
 
+    private void updateWheelMarker(){
+        // The inverse of the wheel touch mapping: the hue minus 180 degrees is the angle from the
+        // centre and the saturation times the radius is the distance, so hue 180 lies at
+        // 3 o'clock and saturation 0 at the centre.
+        double angle = Math.toRadians(currentHsv[0] - 180.0);
+        double distance = currentHsv[1] * radius;
+        touchX = (int) Math.round(centerX + Math.cos(angle) * distance);
+        touchY = (int) Math.round(centerY + Math.sin(angle) * distance);
+    }
+
 }
